The check-in tests only ever write a package into the SOLIDCORE_CONTENT folder, so the promise that another product's package is ignored is barely exercised. The existing case writes no package at all. After cleanup it marks rows that do not exist, so it would pass even if the handler ignored the product id. The helpers should be able to write a package for any product. There should also be cases for the two ways a product mix-up could show: another product's check-in picking up this product's package, and this product's check-in picking up another product's package.

The header comment says that restore removes every CUFile_ row after each case. The existing anotherProductsPackageIsIgnored then runs an UPDATE that sets the stored content-update.properties row to 'untouched', dispatches a SOME_OTHER_CONTENT check-in, and asserts that zero such rows hold another value. When it runs after any other case, that row has already been deleted, so the UPDATE touches nothing and the count is zero whatever the handler does. No package is written for that check-in either. A handler that reads any package it finds under the branch, or that never looks at the product id, would still pass. The class javadoc promises that "a package of another product is ignored", but nothing pins that down yet.

The root cause is in the helpers. PACKAGE_DIR is a single fixed path ending in SOLIDCORE_CONTENT/Main/0409, and writePackage always writes ScorContent.zip there. A test cannot place a package where a SOME_OTHER_CONTENT check-in would look. The small option I want is a way to write a package for a named product. The folder is built from the product segment, and PACKAGE_DIR stays as the SOLIDCORE_CONTENT instance of that same path.

I considered a second writePackage overload that takes the product id first. With varargs, writePackage(String...) and writePackage(String, String...) make every call with two string arguments a question of overload specificity, and that is easy to get wrong and hard to read. I prefer a separate writePackageFor(productId, ...). Both entry points delegate to one private writer that takes the target folder, so the zip logic and its pairing rule exist only once. The existing comment about odd trailing names moves to that writer unchanged. The loop condition is still i + 1 < namesAndTexts.length, so three arguments still give one entry.

The new cases need a package the handler fully applies and whose version they can check. The second test already builds exactly that: version 9 properties, DefaultPolicy.xml and the cci-groups.sql script. It also asserts that lastContentVersion ends at 9. I lift those entries into a NEWER_PACKAGE constant and move the WHERE NOT EXISTS explanation onto it. aNewerPackageRunsAllThreeStepsAndIsMarkedDone then calls writePackage(NEWER_PACKAGE). Passing a String[] to a String... parameter hands over the same entries in the same order, so that test writes the same zip and keeps every assertion.

The first new case, anotherProductsCheckInLeavesThisProductsPackageUnread, writes NEWER_PACKAGE into the SOLIDCORE_CONTENT folder and then dispatches a SOME_OTHER_CONTENT check-in. If the handler respected only the branch, it would find a complete version 9 package one folder over. Under the current tests nothing would catch that. Under the new case, the number of CUFile_ rows, the update state and the last version must all be what they were just before notifyNow.

I take that baseline right before the dispatch instead of asserting literal zeros. restore resets contentUpdateState and lastContentVersion to "0" only after a case. If this case happens to run first, the values come from whatever the database starts with, which I would rather not assume. Comparing before and after states exactly what matters: the check-in changed nothing. For that reason I add small helpers, storedFiles, updateState and lastVersion, which wrap the same TestHost.count queries the existing assertions use. storedFiles counts NAME LIKE 'CUFile_%', the same pattern restore deletes with.

The second new case, anotherProductsOwnPackageIsNotApplied, closes the gap the existing test leaves open. It writes NEWER_PACKAGE into the SOME_OTHER_CONTENT folder, where that check-in's own branch, product, type and language point, and dispatches that check-in. There is now a real package to ignore. If the handler stored its files or ran its steps, storedFiles would rise by at least one and lastVersion would move to 9. The assertions compare against the baseline, so either would fail. I leave the existing anotherProductsPackageIsIgnored in place. It checks no stored row, since restore has already removed it, but I drop no check.

The third case, aCheckInAppliesOnlyItsOwnProductsPackage, covers the opposite direction. NEWER_PACKAGE goes into the SOLIDCORE_CONTENT folder and a version 7 properties file goes into SOME_OTHER_CONTENT. Then the SOLIDCORE_CONTENT check-in runs. The expected result is SUCCESS and a last version of 9. A handler that scanned the branch and took the first or the last package it found could end at 7, or fail for lack of the other files, and this case catches both.

Take a concrete input. With only the current tests, a handler that ignored PRODUCT_ID_STRING and read the SOLIDCORE_CONTENT folder for every check-in would pass all three. In anotherProductsPackageIsIgnored the count query returns 0 either way, because restore already removed the row. With the new cases, the same handler would store CUFile_content-update.properties during the SOME_OTHER_CONTENT check-in, so storedFiles goes from 0 to at least 1 and lastVersion from 0 to 9, and the first new case fails. In the other direction, for the third case, a correct handler ends with lastContentVersion 9 and state SUCCESS. A handler that picked up the version 7 package would leave 7 and the assertion on 9 fails.

Cleanup needs no new code, but it needs a truer description. restore deletes the whole target/epo-db/Software/ContentCheckInTest tree, which now holds the SOME_OTHER_CONTENT folder as well as the SOLIDCORE_CONTENT one. So no case leaves another product's package behind for the next. The header comment said restore "removes the package folder", which is no longer accurate once there can be several. I reword it to say that restore removes the branch folder with every product's package in it. The new path builder's javadoc also gets a pointer to PACKAGE_DIR.

Static initialisation order is not a problem. PACKAGE_DIR is initialised by calling the static packageDir method, and that method uses only a string literal and its argument. NEWER_PACKAGE is a plain array initialiser with the SQL copied character for character from the old call. No new imports are needed: File, Files, ZipEntry and ZipOutputStream are already imported, and the helpers use only TestHost.count as the existing assertions do.

@@ -2,8 +2,9 @@
  * Writes a zip package into the folder under target/epo-db that matches a check-in event's branch,
  * product, type and language. It then dispatches a ContentCheckIn event synchronously with
  * notifyNow, so the handler has finished before the assertions read SCOR_CONFIG, registered
- * servers or the extension directory. After each case, restore removes the package folder and
- * every CUFile_ row, and resets the update state, last version and fresh-installation settings, so
+ * servers or the extension directory. After each case, restore removes the branch folder with
+ * every product's package in it and every CUFile_ row, and resets the update state, last version
+ * and fresh-installation settings, so
  * no case sees another's results.
  */
 package com.zenrivio.scor.contentupdate;
@@ -36,7 +37,25 @@
      * SOLIDCORE_CONTENT as the product, so a SOLIDCORE_CONTENT check-in refers to the package
      * written here.
      */
-    private static final File PACKAGE_DIR = new File("target/epo-db/Software/ContentCheckInTest/SOLIDCORE_CONTENT/Main/0409");
+    private static final File PACKAGE_DIR = packageDir("SOLIDCORE_CONTENT");
+
+    /**
+     * A version 9 package with all three parts. The SQL inserts each group only WHERE NOT EXISTS a
+     * row with the same name, platform and type, so running the script again adds no duplicates.
+     */
+    private static final String[] NEWER_PACKAGE = {"content-update.properties", "solidcore.content.version=9\n", "DefaultPolicy.xml", "<EPOPolicySchema/>",
+            "cci-groups.sql", "INSERT INTO SCOR_POLICY_GROUP (GROUP_NAME, GROUP_PLATFORM, GROUP_TYPE, IS_READ_ONLY) SELECT n, p,"
+            + " 'application_control', 'false' FROM (VALUES ('Global Rules', 'WIN'), ('Global Rules', 'UNIX'), ('Global Observation"
+            + " Rules (Deprecated)', 'WIN')) AS s(n, p) WHERE NOT EXISTS (SELECT 1 FROM SCOR_POLICY_GROUP g WHERE g.GROUP_NAME = s.n"
+            + " AND g.GROUP_PLATFORM = s.p AND g.GROUP_TYPE = 'application_control');\n"};
+
+    /**
+     * The folder a check-in built by checkIn looks in for the given product; only the product
+     * segment differs from PACKAGE_DIR.
+     */
+    private static File packageDir(String productId) {
+        return new File("target/epo-db/Software/ContentCheckInTest/" + productId + "/Main/0409");
+    }
 
     /**
      * Fills in the four properties that locate the package; only the product id varies between
@@ -51,6 +70,18 @@
         return event;
     }
 
+    private static int storedFiles() throws Exception {
+        return TestHost.count("SELECT COUNT(*) FROM SCOR_CONFIG WHERE NAME LIKE 'CUFile_%'");
+    }
+
+    private static int updateState() throws Exception {
+        return TestHost.count("SELECT CAST([VALUE] AS INT) FROM SCOR_CONFIG WHERE NAME = 'contentUpdateState'");
+    }
+
+    private static int lastVersion() throws Exception {
+        return TestHost.count("SELECT CAST([VALUE] AS INT) FROM SCOR_CONFIG WHERE NAME = 'lastContentVersion'");
+    }
+
     /**
      * Runs after every case, because each check-in may leave stored files, a new state and a new
      * last version behind.
@@ -64,13 +95,23 @@
         TestHost.setting(ScorConfig.isFreshInstallation.getName(), "true");
     }
 
+    /** Writes the package into the SOLIDCORE_CONTENT folder. */
+    private static void writePackage(String... namesAndTexts) throws Exception {
+        writeZip(PACKAGE_DIR, namesAndTexts);
+    }
+
+    /** Writes the package into the folder that a check-in of the given product looks in. */
+    private static void writePackageFor(String productId, String... namesAndTexts) throws Exception {
+        writeZip(packageDir(productId), namesAndTexts);
+    }
+
     /**
      * The arguments alternate entry name and entry text. The loop needs both items of a pair, so
      * an odd trailing name is skipped; for example, three arguments give one entry.
      */
-    private static void writePackage(String... namesAndTexts) throws Exception {
-        PACKAGE_DIR.mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(new File(PACKAGE_DIR, "ScorContent.zip").toPath()))) {
+    private static void writeZip(File dir, String... namesAndTexts) throws Exception {
+        dir.mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(new File(dir, "ScorContent.zip").toPath()))) {
             for (int i = 0; i + 1 < namesAndTexts.length; i += 2) {
                 zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
                 zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
@@ -95,13 +136,7 @@
 
     @Test
     void aNewerPackageRunsAllThreeStepsAndIsMarkedDone() throws Exception {
-        // The SQL inserts each group only WHERE NOT EXISTS a row with the same name, platform and
-        // type, so running the script again adds no duplicates.
-        writePackage("content-update.properties", "solidcore.content.version=9\n", "DefaultPolicy.xml", "<EPOPolicySchema/>",
-                "cci-groups.sql", "INSERT INTO SCOR_POLICY_GROUP (GROUP_NAME, GROUP_PLATFORM, GROUP_TYPE, IS_READ_ONLY) SELECT n, p,"
-                + " 'application_control', 'false' FROM (VALUES ('Global Rules', 'WIN'), ('Global Rules', 'UNIX'), ('Global Observation"
-                + " Rules (Deprecated)', 'WIN')) AS s(n, p) WHERE NOT EXISTS (SELECT 1 FROM SCOR_POLICY_GROUP g WHERE g.GROUP_NAME = s.n"
-                + " AND g.GROUP_PLATFORM = s.p AND g.GROUP_TYPE = 'application_control');\n");
+        writePackage(NEWER_PACKAGE);
 
         TestHost.core().getEventDispatcher().notifyNow(checkIn("SOLIDCORE_CONTENT"));
 
@@ -123,4 +158,47 @@
         TestHost.core().getEventDispatcher().notifyNow(checkIn("SOME_OTHER_CONTENT"));
         assertEquals(0, TestHost.count("SELECT COUNT(*) FROM SCOR_CONFIG WHERE NAME = 'CUFile_content-update.properties' AND [VALUE] <> 'untouched'"));
     }
+
+    @Test
+    void anotherProductsCheckInLeavesThisProductsPackageUnread() throws Exception {
+        // A complete SOLIDCORE_CONTENT package lies in the same branch, but the check-in names
+        // another product, so nothing may be stored or applied from it.
+        writePackage(NEWER_PACKAGE);
+        int files = storedFiles();
+        int state = updateState();
+        int version = lastVersion();
+
+        TestHost.core().getEventDispatcher().notifyNow(checkIn("SOME_OTHER_CONTENT"));
+
+        assertEquals(files, storedFiles());
+        assertEquals(state, updateState());
+        assertEquals(version, lastVersion());
+    }
+
+    @Test
+    void anotherProductsOwnPackageIsNotApplied() throws Exception {
+        // The package lies exactly where the other product's check-in points.
+        writePackageFor("SOME_OTHER_CONTENT", NEWER_PACKAGE);
+        int files = storedFiles();
+        int state = updateState();
+        int version = lastVersion();
+
+        TestHost.core().getEventDispatcher().notifyNow(checkIn("SOME_OTHER_CONTENT"));
+
+        assertEquals(files, storedFiles());
+        assertEquals(state, updateState());
+        assertEquals(version, lastVersion());
+    }
+
+    @Test
+    void aCheckInAppliesOnlyItsOwnProductsPackage() throws Exception {
+        writePackage(NEWER_PACKAGE);
+        writePackageFor("SOME_OTHER_CONTENT", "content-update.properties", "solidcore.content.version=7\n");
+
+        TestHost.core().getEventDispatcher().notifyNow(checkIn("SOLIDCORE_CONTENT"));
+
+        assertEquals(ContentUpdateConstants.CONTENT_UPDATE_STATE.SUCCESS.getValue(), updateState());
+        // The version comes from this product's package, not from the other product's version 7.
+        assertEquals(9, lastVersion());
+    }
 }
